The follow, cancel-follow and reply actions on the friends list each repeat the same loading-dialog and failure-dialog handling in full, and differ only in which success message they send to the view. Any change to how these dialog-backed requests behave, such as a different error presentation, currently has to be made three times and kept in step by hand. Please consolidate that shared handling so it is written once and each action states only its own success outcome. What the screen sees must not change: the same dialogs, messages and callbacks as today.

Today the presenter wires four requests to the view. The list request uses a BaseListObserver with the screen's inline loading and error states. The other three, follow, cancelFollow and replyFriends, each build an anonymous BaseNoDataObserver that overrides four methods. onRequestStart calls mView.showDialogLoading(), onRequestEnd calls mView.dismissDialogLoading(), onFailure calls mView.errorDialog(ExceptionManager.handleException(t)), and onSuccess calls one view method. The first three overrides are character for character the same in all three actions, apart from a comment in follow's onFailure. Only onSuccess differs: followSuccess, cancelFollowSuccess or replySuccess.

The comment at the top of follow already admits this. It says the three actions share one pattern. So the duplication is known and intended. It is just not expressed in code. The risk is drift. If someone changes the failure path in follow, say to pass a different message or to also dismiss something, nothing forces the same change in cancelFollow and replyFriends. The three actions could quietly start behaving differently on the same kind of error.

I want the shared part defined once, as a private abstract inner class of the presenter that extends BaseNoDataObserver. It implements onRequestStart, onRequestEnd and onFailure exactly as they are written now, and it leaves onSuccess to each caller. Each action then keeps an anonymous subclass, but that subclass overrides only onSuccess. The model calls stay as they are: mModel.follow(friendsId, userId, ...), mModel.cancelFollow(friendsId, userId, ...) and mModel.replyFriends(params, ...) get the same arguments and an observer of the same base type as before.

The code suggests another option: a factory method that takes a Runnable for the success step and returns a configured observer. That would mean either lambdas or method references, or an anonymous Runnable per call site. The presenter uses no lambdas anywhere, and I don't know the language level the project targets. An anonymous Runnable would be just as long as an anonymous onSuccess override, and it would hide the NoDataModel parameter that the observer's contract exposes. An abstract subclass keeps the file's existing style of anonymous observers with @Override methods, and it works on any Java level the file compiles on now.

The class has to be a non-static inner class. Its methods use mView, which is a protected field inherited from BasePresenter in another package. The anonymous classes already reach mView through the enclosing instance in the same way, so an inner class of FriendsListPresenter has the same access. I call it private and abstract. Private because nothing outside the presenter should depend on it. Abstract because it must not be instantiated without a success step. Since onSuccess is probably abstract on BaseNoDataObserver, the abstract subclass can leave it unimplemented. BaseNoDataObserver is constructed with no arguments here, so the subclass needs no constructor of its own.

getFriendsList stays untouched. It uses a different observer type and different view states, and folding it in would mix two patterns that the comments deliberately keep apart.

The comments need care. The block comment in follow describes the shared pattern. I reword it to point at the new class, and I move the detailed description onto the class itself: loading dialog around the request, empty NoDataModel payload ignored, failure turned into a dialog message. The ExceptionManager comment that sits inside follow's onFailure moves into the class's onFailure, where the only copy of that call now lives. The comment in cancelFollow's onSuccess about the view tracking which friend was unfollowed stays true and stays where it is. The file header still describes the behaviour correctly, so it needs no change.

Here is an example. Take follow("12", "34") where the request succeeds. Today the anonymous observer calls showDialogLoading, then followSuccess, then dismissDialogLoading, in whatever order BaseNoDataObserver fires its hooks. After the change, the inherited onRequestStart and onRequestEnd run the same two dialog calls, and the anonymous onSuccess calls followSuccess. The view sees the same three calls in the same order. Now take replyFriends with a params map whose request fails with some throwable t. Today errorDialog receives ExceptionManager.handleException(t), and afterwards the dialog is dismissed if the base class calls onRequestEnd on failure. After the change, the inherited onFailure passes exactly the same value, and onRequestEnd is the same inherited call. Nothing about the order of hooks lives in this file, so it cannot change.

Callers are unaffected. FriendsListActivity creates the presenter with new FriendsListPresenter(), and the public methods keep their names and signatures. The new class is private, so nothing outside can start depending on it.

A test should pin down, for each of the three actions with a mocked model and view, that a success triggers showDialogLoading, the matching success callback and dismissDialogLoading. It should also show that the success callbacks do not leak between actions, so cancelFollow never calls followSuccess. For a failure, the test should check that errorDialog receives whatever ExceptionManager.handleException returns for the given throwable, and that no success callback fires.

@@ -58,57 +58,24 @@
 
     @Override
     public void follow(String friendsId, String userId) {
-        // Follow, cancel-follow and reply share one pattern: a loading dialog around the request,
-        // one success callback that ignores the empty NoDataModel payload, and a failure turned
-        // into a dialog message.
-        mModel.follow(friendsId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        // Follow, cancel-follow and reply share one pattern, provided by DialogNoDataObserver;
+        // each action only states which view callback reports its success.
+        mModel.follow(friendsId, userId, new DialogNoDataObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 mView.followSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // ExceptionManager.handleException converts the throwable into the value
-                // errorDialog displays.
-                mView.errorDialog(ExceptionManager.handleException(t));
             }
         });
     }
 
     @Override
     public void cancelFollow(String friendsId, String userId) {
-        mModel.cancelFollow(friendsId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.cancelFollow(friendsId, userId, new DialogNoDataObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 // The view is told only that the call succeeded, not which friend was unfollowed,
                 // so it must track that itself.
                 mView.cancelFollowSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.errorDialog(ExceptionManager.handleException(t));
             }
         });
     }
@@ -117,26 +84,36 @@
     public void replyFriends(Map<String, String> params) {
         // params are passed to the model untouched; the caller is responsible for building the
         // reply fields.
-        mModel.replyFriends(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.replyFriends(params, new DialogNoDataObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 mView.replySuccess();
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.errorDialog(ExceptionManager.handleException(t));
-            }
         });
     }
+
+    /**
+     * Observer for the actions that run behind a loading dialog: shows the dialog when the request
+     * starts, dismisses it when the request ends, and reports a failure as a dialog message built
+     * by ExceptionManager. Subclasses supply only onSuccess, which ignores the empty NoDataModel
+     * payload.
+     */
+    private abstract class DialogNoDataObserver extends BaseNoDataObserver {
+        @Override
+        public void onRequestStart() {
+            mView.showDialogLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // ExceptionManager.handleException converts the throwable into the value
+            // errorDialog displays.
+            mView.errorDialog(ExceptionManager.handleException(t));
+        }
+    }
 }
